On the first load of a cover screen, the skeleton is meant to start at the top edge, but when spacing is requested it is still pushed down by the 48 spacing, although there is no header to clear yet. A static-toolbar screen has the opposite problem: its first dish list load shows the full-screen product skeleton below the toolbar. The first cover load should start at the very top whether or not spacing is requested, and static screens should always show the regular product skeleton. Later cover loads must keep their header height and spacing.

The skeleton has two properties that must agree: where it starts and which layout it uses. The start comes from `getDefaultShimmerTopPadding` and `getShimmerTopPadding`, and the layout comes from `shimmerLayout`. All three depend on `isFirstLoad`, but they do not combine it with the cover mode in the same way. That mismatch is the cause of both problems.

`getDefaultShimmerTopPadding` has the clearest rule. A screen that is not of the cover asset type gets `TOOLBAR_HEIGHT`, which is 54 dp. A cover screen gets 0 on its first load, and afterwards 250 dp with a subtitle or 216 dp without one. Its comment gives the reason for the zero: the full-screen skeleton starts at the top. I take that comment as the intended behaviour.

`getShimmerTopPadding` breaks that rule. In cover mode, when `skipCover` is false, it takes the default padding and adds `generic_spacing_48` whenever `addSpacing` is true, without looking at `isFirstLoad`. The spacing makes sense below a header of 250 or 216 dp. On the first load the base is 0, so the spacing becomes an empty band above a skeleton that should touch the top edge.

`shimmerLayout` has the reverse gap. For the `dish_list` skeleton it returns `shimmer_product_list_cards_fullscreen` on any first load, and it never asks for the mode. A static screen therefore gets the full-screen layout while its default padding is 54 dp. That layout probably reserves room for the cover area. I infer this from its name and from the zero padding it is paired with, so the layout resource is worth opening before this goes in.

Two cases show the present results. Take a cover screen with the `dish_list` skeleton, on first load, with a subtitle, `addSpacing` true and `skipCover` false. The default padding is 0 dp and the method returns 0 plus the pixel size of `generic_spacing_48`, so the skeleton starts below the top edge. Now take a static screen with the same skeleton, also on first load. Its default padding is 54 dp, yet `shimmerLayout` returns the full-screen layout.

With one shared condition, the first case returns the converted 0 dp with nothing added, so the skeleton starts at the top edge. The second case keeps its 54 dp and returns `shimmer_product_list_cards`, the layout that later loads already use. A later cover load with a subtitle and spacing still gives 250 dp in pixels plus `generic_spacing_48`, and without a subtitle it gives 216 dp plus the same dimension.

I want that condition in one place, because the present faults come from each member working it out separately. A small private property, `isFirstCoverLoad`, is true when `isCoverAssetType()` and `isFirstLoad` both hold. The default padding, the spacing and the product layout all read it. I make it a getter and not a stored value, because `isFirstLoad` has to change from true to false during the fragment's life, and a value stored early would keep the first-load layout on later loads.

A simpler option is to return early from `getShimmerTopPadding` whenever the default padding is 0. That fixes the spacing but ties the meaning to a number: the rule would only work because no other branch yields 0 today. It would also leave `shimmerLayout` wrong for static screens. Passing `addSpacing` as false from the calling side is no better, since a caller would then need to know about the mode and the load state, which this class already knows.

I considered tying the zero padding to the `dish_list` skeleton as well, because only that skeleton has a full-screen variant. I leave the `default` skeleton at 0 on the first cover load. Its layout is `shimmer_shop_list_legacy_with_header`, and the name suggests that it draws a header placeholder of its own. Moving it down by 250 dp would probably leave a large blank area above it. It does lose the extra spacing on that first load, for the same reason as the product skeleton: no cover header is accounted for yet.

The other branches need care. When `skipCover` is true, or when the screen is static, `getShimmerTopPadding` still hands all four arguments to the superclass, so `addSpacing` keeps whatever meaning it has there. `showToolbar` stays unused in the cover branch. The order of the `when` branches in `getDefaultShimmerTopPadding` can change safely, because the first-cover-load condition is never true for a static screen, so the 54 dp result is unaffected. An unknown skeleton type still has no layout.

Every screen is opened through `DynamicFragment.newInstance(parameters = parameters)`, and that call does not change. The visible differences are the missing gap on a first cover load with spacing, and the regular product skeleton on a first static load. The comments have to follow. The one on `shimmerLayout` says the full-screen shimmer is used on every first load, and the one on `getShimmerTopPadding` promises the spacing whenever `addSpacing` is true. Both statements would become false, and the file comment should mention that the layout depends on the mode too.

A test should pin down the combinations, not just single values. For a cover screen with `skipCover` false, the first-load padding should be equal with `addSpacing` true and false, and on a later load the two should differ by exactly `generic_spacing_48`. For `dish_list`, the full-screen layout should appear only when cover mode and first load hold together, and the other three combinations should give `shimmer_product_list_cards`. One more check should confirm that a static first load still has a default padding of 54 dp, so that a mix-up in the shared condition shows up at once.

@@ -2,11 +2,12 @@
  * Shows a dynamic list screen in one of two toolbar modes, chosen on each call by
  * isCoverAssetType(): a static toolbar above the list, or a collapsing ToolbarHeaderDelegate over
  * the list with a floating back button for the cover asset type. Every mode-dependent override
- * (setupToolbar, setupBackButton, setupViewState, updateToolbar, shimmer padding) branches on that
- * same check, so the two modes stay consistent as long as the check gives the same answer
- * throughout the fragment's life. These methods are overrides, so the superclass decides when they
- * run. The shimmer padding and layout come from the mode, the first-load flag and the skeleton
- * type.
+ * (setupToolbar, setupBackButton, setupViewState, updateToolbar, shimmer padding and layout)
+ * branches on that same check, so the two modes stay consistent as long as the check gives the same
+ * answer throughout the fragment's life. These methods are overrides, so the superclass decides
+ * when they run. The shimmer padding and layout come from the mode, the first-load flag and the
+ * skeleton type. Only the first load of a cover screen draws its skeleton from the top edge; every
+ * other load draws it below the toolbar or the cover header.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.v3
 
@@ -52,6 +53,15 @@
     private var toolbarHeaderDelegate: ToolbarHeaderDelegate? = null
 
     /**
+     * True during the first load of a cover screen. There is no cover header to clear yet, so the
+     * skeleton starts at the top edge. The shimmer padding, its spacing and the product layout all
+     * read this property, so they always agree. It is computed on each read because isFirstLoad
+     * changes.
+     */
+    private val isFirstCoverLoad: Boolean
+        get() = isCoverAssetType() && isFirstLoad
+
+    /**
      * The setter discards its value, so a caller that writes true still reads false.
      */
     override var isRefreshing: Boolean
@@ -193,15 +203,15 @@
         DynamicFragmentBinding.inflate(inflater, container, false)
 
     /**
-     * Picks a dp value and converts it to pixels. A non-cover screen always gives 54 dp. A cover
-     * screen on first load gives 0, so the full-screen skeleton starts at the top. Later cover
+     * Picks a dp value and converts it to pixels. A cover screen on first load gives 0, so the
+     * full-screen skeleton starts at the top. A non-cover screen always gives 54 dp. Later cover
      * loads give 250 dp with a subtitle and 216 dp without one.
      */
     override fun getDefaultShimmerTopPadding(hasSubtitle: Boolean): Int {
         return AppUtils.convertDpToPixel(
             when {
+                isFirstCoverLoad -> 0
                 !isCoverAssetType() -> TOOLBAR_HEIGHT
-                isFirstLoad -> 0
                 hasSubtitle -> COVER_ASSET_HEADER_HEIGHT
                 else -> COVER_ASSET_HEADER_NO_SUBTITLE_HEIGHT
             }
@@ -234,10 +244,11 @@
         }
 
     /**
-     * For cover screens, unless skipCover is set, the padding is the cover header height, plus
-     * generic_spacing_48 when addSpacing is true, and showToolbar is ignored. For example, a later
-     * load with a subtitle and spacing gives 250 dp in pixels plus that dimension. All other cases
-     * defer to the superclass.
+     * For cover screens, unless skipCover is set, showToolbar is ignored and the padding depends on
+     * the load. The first load gives 0 even when addSpacing is true, because there is no header to
+     * keep a distance from. Later loads give the cover header height, plus generic_spacing_48 when
+     * addSpacing is true. For example, a later load with a subtitle and spacing gives 250 dp in
+     * pixels plus that dimension. All other cases defer to the superclass.
      */
     override fun getShimmerTopPadding(
         showToolbar: Boolean,
@@ -246,28 +257,31 @@
         hasSubtitle: Boolean
     ): Int? {
         if (isCoverAssetType() && !skipCover) {
+            // The spacing separates the skeleton from the header, so the first load skips it
+            val spacing = if (addSpacing && !isFirstCoverLoad) {
+                resources.getDimensionPixelSize(DimensionResourceIds.generic_spacing_48)
+            } else {
+                0
+            }
+
             // Return the toolbar header + spacing
-            val defaultShimmerTopPadding = getDefaultShimmerTopPadding(hasSubtitle)
-            return if (addSpacing) {
-                defaultShimmerTopPadding + resources.getDimensionPixelSize(DimensionResourceIds.generic_spacing_48)
-            } else {
-                defaultShimmerTopPadding
-            }
+            return getDefaultShimmerTopPadding(hasSubtitle) + spacing
         }
 
         return super.getShimmerTopPadding(showToolbar, addSpacing, skipCover, hasSubtitle)
     }
 
     /**
-     * The dish_list skeleton uses the full-screen product shimmer on first load and the smaller
-     * one afterwards. The default skeleton always uses the legacy shop shimmer. Any other skeleton
-     * type gives null.
+     * The dish_list skeleton uses the full-screen product shimmer on the first load of a cover
+     * screen, where it starts at the top edge. Later cover loads and all static toolbar loads use
+     * the smaller one, which sits below the header or the toolbar. The default skeleton always uses
+     * the legacy shop shimmer. Any other skeleton type gives null.
      */
     override val shimmerLayout: Int?
         get() {
             return when {
                 skeletonType == SKELETON_DISH_LIST -> {
-                    if (isFirstLoad) {
+                    if (isFirstCoverLoad) {
                         LayoutIds.shimmer_product_list_cards_fullscreen
                     } else {
                         LayoutIds.shimmer_product_list_cards
